A quick double tap on the try-photo button of the scan completion or word completion screen counts twice. Each tap reports a `try_photo` button event and starts the recognize action, so usage numbers are inflated and recognition can be launched twice over. The printer dialog and guided filter clicks already ignore a tap repeated within 500 ms, and the try-photo clicks should do the same: a repeated tap reports nothing and starts nothing. Clicks that run a supplied runnable or close the file chooser must keep responding to every tap, and existing type codes must keep their meaning.

The listener picks an action from its type code, and protection against repeated taps is written inside individual branches. Types 0 and 1 each open with `ClickUtils2.isFastClick(500L)` and return when it is true. Type 4 and the default branch have no such check: they go straight to `reportPageBtn("try_photo")` and then hand a recognize runnable to the activity. Nothing in those two branches distinguishes a deliberate press from the second half of a double tap.

That matters more here than it would for a plain close button. The report is a count, so a second one makes the figure wrong, and the recognize action probably opens or prepares something that should happen once per press. Click callbacks arrive on the UI thread, where `runOnUiThread` runs its argument immediately, so there is no queue in which two requests could be merged either.

The smallest remedy would be to paste the same check into both branches. That gives four copies of one rule and leaves the next branch free to forget it, which is how the gap looks today. I prefer to ask the question once, before the switch, and let a small method, `ignoresRepeats`, say which types are covered. The window then becomes a single constant, `REPEAT_WINDOW_MS`, still 500 ms.

I write that method so it names the exceptions, types 2 and 3, and covers everything else. The switch treats every code outside 0 to 4 as the word completion screen, and that screen does in fact pass 5. Listing only 0, 1, 4 and 5 would leave a code such as 7 reaching the same default action unguarded. Naming the exceptions keeps the guard in step with the default branch.

Types 2 and 3 stay out deliberately. Type 2 runs whatever runnable it was given, and I have no basis for deciding that a fast second run is unwanted. Type 3 only finishes the file chooser, where a dropped tap would be worse than a repeated one. The order of the condition matters too: `ignoresRepeats()` comes first, so these types never call `isFastClick`. That helper probably records the time of the click it is asked about, and consulting it for them could disturb a later guarded click.

Take a listener of type 4 tapped twice, 200 ms apart. At present both taps report `try_photo` and both run the recognize action with kind 8. Afterwards the first tap does exactly that, and the second finds `isFastClick` true and returns before the switch, so there is one report and one action. With type 5 the result is the same with kind 13. With type 2 tapped at the same pace, the runnable runs twice both before and after.

With the guard out of the way, the two try-photo branches differ only in the screen they cast to and the kind number, so the shared final step goes into `runRecognize`. I keep the report in each branch, ahead of the cast, so a payload of the wrong class still fails with a `ClassCastException` after the event is sent, as it does now. The local reads of `DEFAULT_INT` and `DEFAULT_INDEX` are never used, and the bare `getClass()` call only forces a null failure that `runOnUiThread` on a null activity produces anyway, so none of them needs to survive.

One point still has to be checked: whether `ClickUtils2` keeps a single timestamp for the whole app. If it does, a try-photo press within 500 ms of some other guarded click would be ignored as well. Types 0 and 1 already live with that, and half a second is short for someone moving between screens, so I accept it rather than give this listener its own clock. The public `type` and `payload` fields stay as they are, since other code reads `payload` from an existing listener.

A test should pin down that two quick clicks on types 4 and 5 give one `try_photo` report and one recognize runnable each, and that two clicks spaced more than 500 ms apart give two. It should also check that types 0 and 1 still drop the second quick click, and that a type 2 runnable runs on both. The class comment lists the types that ignore repeats, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several screens through one listener. The type code given at construction
- * picks the action, and the payload is cast to the object that action needs. Types 0 and 1 ignore
- * clicks repeated within 500 ms. Type 4 and any type above it report a try-photo button event
- * before queuing a recognize action on the UI thread.
+ * picks the action, and the payload is cast to the object that action needs. Every type except 2
+ * and 3 ignores clicks repeated within 500 ms. Type 4 and any type above it report a try-photo
+ * button event before running a recognize action on the UI thread, so a double tap counts once.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
 
@@ -13,6 +13,9 @@
 import com.dorrador.bigbang.ocr.common.vcode.VCodeTracker;
 
 public final class ClickDispatcher3 implements View.OnClickListener {
+    /** Time in milliseconds within which a repeated click is ignored. */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final int type;
     public final Object payload;
 
@@ -27,12 +30,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The type is tested first, so that types 2 and 3 never touch the click timer.
+        if (ignoresRepeats() && ClickUtils2.isFastClick(REPEAT_WINDOW_MS)) {
+            return;
+        }
         Object obj = this.payload;
         switch (this.type) {
             case 0: {
-                if (ClickUtils2.isFastClick(500L)) {
-                    return;
-                }
                 // For type 0 the payload is a runnable that holds the A4 adjust screen, and the
                 // click opens that screen's printer dialog.
                 A4AdjustActivity a4AdjustActivity = ((A4AdjustRunnable2) obj).activity;
@@ -40,9 +44,6 @@
                 return;
             }
             case 1: {
-                if (ClickUtils2.isFastClick(500L)) {
-                    return;
-                }
                 ColorAdjustActionRunnable activityRef = (ColorAdjustActionRunnable) obj;
                 // After sign-in (code 9) the guided filter is applied, as the filter tab's kind 11 does.
                 ColorAdjustActionRunnable callback = new ColorAdjustActionRunnable(activityRef.activity, 11);
@@ -55,25 +56,34 @@
             case 3:
                 ((FileChooseActivity) obj).finish();
                 return;
-            case 4: {
+            case 4:
                 VCodeTracker.INSTANCE.reportPageBtn("try_photo");
-                int defaultInt = ScanCompleteActivity.DEFAULT_INT;
-                Activity activity = (ScanCompleteActivity) obj;
-                activity.getClass();
-                // Kind 8 with the tag recognize runs on the main thread for the scan completion
-                // screen; the word completion screen uses kind 13 with the same tag below.
-                activity.runOnUiThread(new ActivityActionRunnable3(activity, "recognize", 8));
+                runRecognize((ScanCompleteActivity) obj, 8);
                 return;
-            }
             // Every type other than 0 to 4 is treated as the word completion screen.
-            default: {
+            default:
                 VCodeTracker.INSTANCE.reportPageBtn("try_photo");
-                int defaultInt = WordCompleteActivity.DEFAULT_INDEX;
-                Activity activity = (WordCompleteActivity) obj;
-                activity.getClass();
-                activity.runOnUiThread(new ActivityActionRunnable3(activity, "recognize", 13));
+                runRecognize((WordCompleteActivity) obj, 13);
                 return;
-            }
         }
     }
+
+    /**
+     * Tells whether a quick second click is dropped for this type. Type 2 runs whatever it was
+     * given and type 3 only closes its screen, so both respond to every click.
+     */
+    private boolean ignoresRepeats() {
+        switch (this.type) {
+            case 2:
+            case 3:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Kind 8 belongs to the scan completion screen and kind 13 to the word completion screen. */
+    private static void runRecognize(Activity activity, int kind) {
+        activity.runOnUiThread(new ActivityActionRunnable3(activity, "recognize", kind));
+    }
 }
